The share reward dialog puts its final score on screen as plain static text, so a gain of 300 arrives exactly like a gain of 2 and the number is easy to overlook. The dialog exists only to announce that score, so the number should draw the eye: each time the dialog is shown, it should quickly run up from +1 to the full amount and stop there. Scores of 1 or less have nothing to count and should appear immediately, as they do now. Closing the dialog early must stop the counting. Existing callers should need no changes.

The dialog has one job, to tell the user how many points a share earned, and at the moment it does so with a single `tv.setText(String.format("+%d", mValue))` in `onCreate`. The text is in its final form before the window appears, and nothing touches it afterwards. That is correct but flat: the size of the reward gets no emphasis. A short run up to the total fits an announcement like this and needs nothing beyond the value the constructor already takes.

Where to start the count matters more than it first seems. `onCreate` runs only on the first show of a `Dialog` instance, whereas `onStart` runs each time the dialog goes from dismissed to shown. If I started the count in `onCreate`, an instance that is dismissed and shown again would display a static number the second time. So `onCreate` should only look up the score view and keep it in a field, and `onStart` should decide what to display. `onStop` is the natural counterpart, because dismissing the dialog leads there whichever way the user closes it.

For the counting I prefer the platform's `ValueAnimator` over a hand-written chain of delayed posts. It is tied to the frame clock, it guarantees that the end value is delivered, and it probably jumps straight to the end when the user has switched animations off in the system settings. With no start delay set, `start()` also pushes the first value immediately, so the view does not sit with old or placeholder text. A fixed 600 milliseconds is long enough to notice and short enough not to hold anyone up, and I want it as a named constant so that it is easy to tune.

The count should begin at 1 and not at 0. The integer evaluator truncates, so a run from 0 to 1 would display "+0" for the whole duration and flip to "+1" only at the very end, which looks like no reward at all. Starting at 1 means that every number on screen is a genuine gain. It also gives a simple rule for the small cases: when `mValue` is 1 or less there is nothing to run through, so the text is written directly.

Take a score of 300. Today the text reads "+300" from the first frame. With the count it starts at "+1", passes "+150" halfway through the time, since the default interpolator is at one half there and 1 plus the truncated half of 299 is 150, and ends at "+300". A score of 5 steps through "+2", "+3" and "+4" on its way to "+5". A score of 1 still reads "+1" at once, and -3 still reads "+-3". That last one is odd, but it is existing behaviour and a separate question, so I leave the format alone and only move it into one small helper that both paths share.

Closing early needs care. If the user dismisses the dialog after 200 milliseconds, the animator would otherwise go on writing into a view whose window is gone, and hold on to the dialog until it finished. Cancelling it in `onStop` and clearing the field handles that, and the next show builds a new animator. Cancelling one that has already finished does nothing, so no extra state is needed.

Callers construct the dialog with a context and an integer and then show it, and none of that changes. One of them already skips the dialog when the count is zero. Two comments do become false: the header says the value is written into the layout in `onCreate`, and the one on `mValue` says it is read once there. Both have to describe the new timing. The text also gets wider as digits are added, so it still has to be checked on a device that the score stays steady within its layout.

A test should pin down that a score of 300 ends at exactly "+300", that 1, 0 and -3 show their text immediately with no animator running, that a second show after a dismiss counts again from "+1", and that dismissing midway leaves the text unchanged from then on.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width transient dialog that announces the score gained after a share as "+value".
- * The value is fixed at construction and written into the layout in onCreate, which runs when the
- * dialog is first shown. The dialog closes on an outside touch, the back key or the close view.
+ * The value is fixed at construction. On every show the displayed number runs up from +1 to that
+ * value; values of 1 or less appear at once. The dialog closes on an outside touch, the back key or
+ * the close view.
  */
 package com.beldavik.module.explore.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,10 +26,19 @@
 public class AddShareCountDlg extends Dialog {
 
     /**
-     * Score to display, read once in onCreate, so it has to be passed to the constructor before
-     * show.
+     * Time in milliseconds that the displayed number takes to run up to the score.
+     */
+    private static final long COUNT_UP_DURATION_MS = 600L;
+
+    /**
+     * Score to display, read in onStart each time the dialog is shown.
      */
     private int mValue;
+    private TextView mScoreView;
+    /**
+     * Running count, null while the dialog is not shown or the score needs no counting.
+     */
+    private ValueAnimator mCountAnimator;
 
     public AddShareCountDlg(Context context, int value) {
         super(context, R.style.TransDialogStyle);
@@ -59,10 +70,7 @@
             }
         });
 
-        TextView tv = findViewById(R.id.score);
-        // For example a value of 5 becomes "+5"; the plus sign is always prefixed, so -3 would
-        // read "+-3".
-        tv.setText(String.format("+%d", mValue));
+        mScoreView = findViewById(R.id.score);
         RelativeLayout layout = findViewById(R.id.bg_success_rl);
         layout.setBackgroundResource(R.drawable.bg_share_success);
 
@@ -72,4 +80,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mValue <= 1) {
+            showScore(mValue);
+            return;
+        }
+        // Starts at 1 because "+0" would read as no gain.
+        mCountAnimator = ValueAnimator.ofInt(1, mValue);
+        mCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountAnimator.addUpdateListener(
+                animation -> showScore((Integer) animation.getAnimatedValue()));
+        mCountAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void showScore(int score) {
+        // For example a score of 5 becomes "+5"; the plus sign is always prefixed, so -3 would
+        // read "+-3".
+        mScoreView.setText(String.format("+%d", score));
+    }
 }
